The banner slide always waits a fixed half second after the effect starts. The delay lives only in code, so a page whose opening animation or layout needs more time, or one that should slide in at once, cannot be tuned from its JSON config. Page authors should be able to set this delay per effect in milliseconds. Pages that do not set it must behave exactly as they do now. A missing, negative or malformed value must not turn autoscroll off the way a bad required key does. An absurdly large value should be capped so the thumbnails never stay unclickable for long.

Right now `autoScrollDelay` is a private field initialised to 500. Nothing ever changes it. `start()` creates a `ScrollAnimator`, wraps it in a new `Handler` and calls `postDelayed(autoScrollRunnable, autoScrollDelay)`. Every banner effect therefore waits exactly 500 ms before its first slide step, however its page is built. Several other aspects of the slide are already data-driven: whether to scroll, how far (`autoScrollY`) and in which mode (`horizontal`). The timing is one piece a page author cannot reach.

The obvious place to read a new value is the `try` block in `load()` that already reads `autoScroll`, `autoScrollY` and `horizontal`. I do not want to put it there as another `getInt`. The comment above that block says every key in it is required, and the `catch` turns autoscroll off on any `JSONException`. A delay is a fine-tuning option. An existing config without the key would suddenly lose its autoscroll, and so would a config whose delay is written as a string or a `null`. That would break every page already shipped, so the new key has to be optional and forgiving.

I will read it with `optInt` in a small helper called right before that `try` block. Keeping it outside the block also means a failure later in the block, such as a missing `dropdown` array, does not decide whether the delay was read. Its value only matters when autoscroll survives anyway. Autoscroll still gets switched off by the existing `catch`, and then `start()` never posts anything. The comment on the required keys stays true because the new key is not in that block. I will add one sentence to the `catch` comment saying the delay is unaffected.

Next, the fallback rules. `optInt("autoScrollDelay", -1)` returns -1 when the key is absent or `null`, or when the value cannot be turned into a number. A negative configured value is also meaningless for a post delay. All of these map to the existing default of 500, which keeps today's behaviour for every current page. Numeric strings such as "300" are probably coerced to 300 by the platform's JSON library. Fractional numbers are truncated through `intValue`. I consider both acceptable.

Zero is a legitimate value. It means "slide as soon as the looper gets to it", and `postDelayed` with zero already behaves like a plain post. So I do not need a separate branch in `start()`, and the call there stays as it is.

The upper bound needs more thought. In autoscroll mode `load()` sets `clickLocked = true`. According to the field's own comment, `ThumbClickListener` ignores clicks while that flag is set. The flag is released only when the slide ends, probably inside `BannerScrollEndListener`. A mistyped delay such as 600000 would leave the horizontal thumbnails dead for ten minutes, and in vertical mode it would keep the first dropdown item from being loaded after the slide. I will cap the value at 10000 ms. That is generous for any intentional pause and short enough that a typo is noticed rather than looking like a frozen page.

I will name both numbers as constants next to the field: `DEFAULT_AUTO_SCROLL_DELAY` at 500 and `MAX_AUTO_SCROLL_DELAY` at 10000. The field initialiser will use the default constant. The constructor already resets several other fields explicitly, so it will also reset `autoScrollDelay` to the default. That keeps the "nothing configured yet" state in one obvious place. Both constants are private, so no other class depends on their names.

I considered making the delay settable from the caller instead, for example through a setter that `EffectManager` would call after constructing the effect. That would spread one page's setting across two places. It would also not help page authors, who only control the JSON. The slide's other configured parameters already come from the effect's own config object, so the delay belongs there too, under the key `autoScrollDelay`, next to `autoScroll` and `autoScrollY`.

Two examples show the difference. Take a vertical page with `"autoScroll": true`, `"autoScrollY": 200`, `"horizontal": false` and `"autoScrollDelay": 1200`. Today the extra key is ignored and the slide is posted after 500 ms. With the change, `readAutoScrollDelay` returns 1200 and `start()` posts after 1200 ms. For the same page with `"autoScrollDelay": 60000`, today's wait is again 500 ms. After the change it is 10000 ms because of the cap. With `"autoScrollDelay": -5` or `"autoScrollDelay": "soon"` the result is 500 ms both before and after, and autoscroll stays on. Without the key the result is 500 ms as before.

Nothing else in the effect depends on the delay's value. `destroy()` removes the pending runnable from `autoScrollHandler` regardless of how long it was scheduled for. A longer delay only widens the window in which that removal matters, and that path already exists. Every `start()` still builds a fresh animator and handler. Horizontal mode, the banner height computation, the background row and the matrix path through `applyMatrix` are untouched. Callers construct the effect and trigger `applyMatrix`/`loadLayers` exactly as before.

The javadoc for `start()` already says the slide is posted after `autoScrollDelay`. I will extend it to mention that the value comes from the optional config key. The field's own comment will say the same, and the helper's comment will spell out the fallback and cap rules. That way, someone reading only the field or only `start()` knows the number is not fixed any more.

A test should pin down the mapping in the helper. A missing key, `null`, a non-numeric string and a negative number must all give 500. Zero must give 0. The value 1200 must give 1200. Values of 10000 and above must give 10000. A second test should load a config with a bad `autoScrollDelay` but otherwise valid required keys and check that autoscroll stays enabled. A third should load a config with a valid delay but a missing `horizontal` key and check that autoscroll is still disabled, just as it is today.

@@ -29,9 +29,20 @@
 
 	protected ZoomTouchListener touchHandler;
 	/**
-	 * Milliseconds between start() and the first ScrollAnimator step.
-	 */
-	private int autoScrollDelay = 500;
+	 * Default milliseconds between start() and the first ScrollAnimator step, used when the
+	 * config has no usable autoScrollDelay.
+	 */
+	private static final int DEFAULT_AUTO_SCROLL_DELAY = 500;
+	/**
+	 * Upper bound for a configured delay. Clicks stay locked from load() until the slide ends, so
+	 * a mistyped huge value would otherwise leave the thumbnails unclickable for that long.
+	 */
+	private static final int MAX_AUTO_SCROLL_DELAY = 10000;
+	/**
+	 * Milliseconds between start() and the first ScrollAnimator step, taken from the optional
+	 * autoScrollDelay config key.
+	 */
+	private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
 	private Bitmap tempBitmap;
 	FrameLayout overlayLayer, bgLayer, bannerLayer;
 	private ImageView leftBannerImage, rightBannerImage;
@@ -79,6 +90,7 @@
 		horizontal = false;
 		bgPaths = new ArrayList();
 		autoScrollOffsetY = 0;
+		autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
 	}
 	
 	@Override
@@ -88,6 +100,9 @@
 		int screen[] = EffectManager.getScreenSize(context);
 		viewWidth = screen[0];
 		viewHeight = screen[1];
+		// autoScrollDelay is optional and read on its own, so a bad value never turns autoscroll
+		// off the way a broken required key does.
+		autoScrollDelay = readAutoScrollDelay(config);
 		try {
 			// Every key here is required: a missing or mistyped one throws, and the catch below
 			// turns autoscroll off.
@@ -120,7 +135,8 @@
 			}
 		} catch (JSONException e) {
 			// Any JSON error disables autoscroll; bgPaths keeps only the entries read before the
-			// failure, and horizontal stays false if it had not been read yet.
+			// failure, and horizontal stays false if it had not been read yet. The delay read
+			// above is not affected.
 			e.printStackTrace();
 			autoScroll = false;
 			autoScrollOffsetY = 0;
@@ -278,8 +294,8 @@
 	
 	/**
 	 * With autoscroll on, a vertical banner that has no static image first gets dropdown item 0's
-	 * layers; the slide is then posted after autoScrollDelay on a new Handler bound to the calling
-	 * thread's looper.
+	 * layers; the slide is then posted after autoScrollDelay (the configured autoScrollDelay key,
+	 * or the default) on a new Handler bound to the calling thread's looper.
 	 */
 	@Override
 	public void start() {
@@ -376,6 +392,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the optional autoScrollDelay key in milliseconds. A missing or null key, a value that
+	 * is not a number and a negative value all keep DEFAULT_AUTO_SCROLL_DELAY; zero starts the
+	 * slide right away and larger values are capped at MAX_AUTO_SCROLL_DELAY.
+	 */
+	private int readAutoScrollDelay(JSONObject json) {
+		int delay = json.optInt("autoScrollDelay", -1);
+
+		if (delay < 0) {
+			return DEFAULT_AUTO_SCROLL_DELAY;
+		}
+
+		return Math.min(delay, MAX_AUTO_SCROLL_DELAY);
 	}
 
 	/**
